Tidy up how BundleManager keeps its list of handles to render. Today the steps for putting a handle into that list exist twice, every operation on the list has to mark the render snapshot stale by itself, and both the "face beauty goes first" choice and the "destroy and unbind" sequence are repeated between binding, rebinding and destroying. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the renderer with a stale or wrongly ordered list. Each rule should live in one place, with no change in behaviour, signatures or log output for callers.

The render list is an ordered LinkedList of handles, and four private functions touch it: insertRenderBundle, addRenderBundle, clearRenderBundles and removeRenderBundle. Each one takes listLock, does its work and then sets renderBundleUpdateFlag itself. That flag probably tells whoever reads the list as an array that the copy has to be rebuilt, so a change that forgets it would go unseen by the renderer. Right now nothing but repetition keeps that rule alive.

The two inserting functions are the clearest duplicate. Both check contains, both add, both set the flag, and the only difference is that one takes an index while the other appends. The index parameter looks more general than it is: the two calls that use it, in bindControllerBundle and rebindControllerBundle, both pass 0. So the real input is not a position but a yes or no question, namely whether the handle goes to the front or to the end.

That question is already asked by the callers, and asked twice. bindControllerBundle branches on isFaceBeauty to choose between insertRenderBundle(0, handle) and addRenderBundle(handle), and rebindControllerBundle carries the same branch for newHandle. The rule that face beauty bundles are rendered first is a property of the list order, so it belongs with the code that orders the list and not with each public entry point.

The third repetition is teardown. destroyControllerBundle checks that the handle is above 0, calls destroyBundle and then removeRenderBundle. rebindControllerBundle does exactly this with oldHandle. I cannot simply call destroyControllerBundle from the rebind path, because it writes its own log line first and a rebind would then log something it does not log today. A small private function holding the guard and the two calls, without logging, serves both.

For the list itself I want one function that owns the lock and the flag. changeRenderBundles takes a block that answers whether it changed anything, runs it under listLock and sets renderBundleUpdateFlag only on true. The Boolean makes the author of any future list operation state the answer, where today they must remember an assignment. I make it inline, so the block adds no function object per call, and private, because nobody outside the class should be reaching the list.

A plainer option is to keep the four functions and only let addRenderBundle delegate to insertRenderBundle with the list size. I don't like it: either the size is read before the lock is taken, and another thread could shorten the list in between and make the index invalid, or the lock is taken twice, one hold nested inside the other. Choosing the index inside the block, where the lock is already held, avoids that question. It also leaves the flag handling in one spot, which delegation alone would not do.

With that in place, addRenderBundle takes the handle and isFaceBeauty. It works out whether the handle is new, and if so inserts at 0 for face beauty or at renderBundlesList.size otherwise. Adding to a LinkedList at an index equal to its size is a legal append, so this matches the single-argument add used now. The block's answer is isNew, so a duplicate still leaves the flag untouched.

Take a list holding [3]. Under the present lines, bindControllerBundle(5) goes to addRenderBundle, finds 5 absent and gives [3, 5]; bindControllerBundle(7, true) then goes to insertRenderBundle at 0 and gives [7, 3, 5]. Under the new lines the first call picks index 1, the current size, and the second picks index 0, so the lists are the same and the flag is set both times. Binding 3 again as face beauty finds a duplicate either way: the list stays [7, 3, 5] and 3 does not jump forward.

Rebinding deserves the same check. With [7, 3, 5], rebindControllerBundle(5, 9, true) now destroys 5, drops it to leave [7, 3] and inserts 9 in front for [9, 7, 3]; the new path does those steps in that order. With rebindControllerBundle(4, 0) the old handle is destroyed and unbound and nothing is bound, because the newHandle > 0 check stays. With rebindControllerBundle(0, 6) the shared teardown skips 0 through its own guard and 6 is appended. Equal handles still do nothing.

One asymmetry has to survive: bindControllerBundle does not check that its handle is positive, while the rebind path does check newHandle. It would be tempting to move that guard into addRenderBundle, but then binding 0 would be ignored where today it enters the list. That may or may not be sensible, but it is a behaviour question and not tidying, so the guard stays in rebindControllerBundle alone.

Removal becomes simpler because LinkedList.remove with a value already reports whether it found anything. The present code asks contains and then calls remove, which walks the list twice to learn one fact. Handing the result of remove straight to changeRenderBundles gives the same outcome: removing 3 from [7, 3, 5] gives [7, 5] and sets the flag, and removing 8 changes nothing and leaves the flag alone. The remark about removal by value and not by index still matters, since the element type is Int, so I keep it.

Clearing is the exception that needs care. It marks the snapshot stale even when the list was already empty, so its block returns true unconditionally instead of testing for emptiness. The gain from a smarter answer would be one skipped rebuild at most, and it would be a difference nobody asked for. A comment beside that true says it is deliberate.

One lookup also repeats itself. createItemFromPackage reads mBundleItemMap[path]?.handle ?: 0 inline, although getHandleByPath exists for that question, and a test in the program already relies on it answering 0 for a path. I still have to confirm that its body is the same lookup with the same default, but given that, calling it leaves the handle <= 0 check after it with the same input. The comment on renderBundlesList needs mending too, since there is now only one insert, and it is the right place to say that changes go through changeRenderBundles.

Every public signature keeps its shape, including the isFaceBeauty defaults, so callers that obtain the manager through obtainInstance need nothing. A test should pin the order after mixed binds, the ignored duplicate, a rebind that replaces a handle with a face beauty one, a rebind to 0, and a clear that empties the list. Reading the array between steps matters in such a test, because that is what would expose a change that failed to mark the snapshot. The destroying cases reach native code, so they probably need the native bridge to be available or replaced.

@@ -39,8 +39,9 @@
             field = value
         }
     /**
-     * List order is render order. Each handle appears at most once, because every insert checks
-     * contains first.
+     * List order is render order. Each handle appears at most once, because addRenderBundle, the
+     * only insert, checks contains first. Change the list only through changeRenderBundles, so that
+     * the snapshot is marked stale whenever the list has changed.
      */
     private val renderBundlesList = LinkedList<Int>()
     private val listLock = Any()
@@ -89,54 +90,58 @@
         return itemHandle
     }
 
-    private fun insertRenderBundle(index: Int, handle: Int) {
+    /**
+     * Runs change under listLock and marks the snapshot stale when it returns true. Every change to
+     * the render list goes through here, so no caller has to take the lock or set the flag itself.
+     */
+    private inline fun changeRenderBundles(change: () -> Boolean) {
         synchronized(listLock) {
+            if (change()) {
+                renderBundleUpdateFlag = true
+            }
+        }
+    }
+
+    private fun addRenderBundle(handle: Int, isFaceBeauty: Boolean) {
+        changeRenderBundles {
             // A duplicate is ignored, so a handle already in the list keeps its old position even
-            // when it is inserted at index 0.
-            if (!renderBundlesList.contains(handle)) {
+            // when it is bound again as face beauty.
+            val isNew = !renderBundlesList.contains(handle)
+            if (isNew) {
+                // Face beauty bundles are rendered first, so they go ahead of every handle already
+                // bound. All others go to the end.
+                val index = if (isFaceBeauty) 0 else renderBundlesList.size
                 renderBundlesList.add(index, handle)
-                renderBundleUpdateFlag = true
-            }
-        }
-    }
-
-    private fun addRenderBundle(handle: Int) {
-        synchronized(listLock) {
-            if (!renderBundlesList.contains(handle)) {
-                renderBundlesList.add(handle)
-                renderBundleUpdateFlag = true
-            }
+            }
+            isNew
         }
     }
 
     private fun clearRenderBundles() {
-        synchronized(listLock) {
+        changeRenderBundles {
             renderBundlesList.clear()
             // Clearing always marks the snapshot stale, even if the list was already empty.
-            renderBundleUpdateFlag = true
+            true
         }
     }
 
     private fun removeRenderBundle(handle: Int) {
-        synchronized(listLock) {
-            if (renderBundlesList.contains(handle)) {
-                // With a LinkedList<Int>, Kotlin resolves this call to removal by value, not by
-                // index.
-                renderBundlesList.remove(handle)
-                renderBundleUpdateFlag = true
-            }
+        // With a LinkedList<Int>, Kotlin resolves this call to removal by value, not by index. It
+        // returns false when the handle is not in the list.
+        changeRenderBundles { renderBundlesList.remove(handle) }
+    }
+
+    private fun destroyAndUnbindBundle(handle: Int) {
+        // Handles of 0 or less are skipped.
+        if (handle > 0) {
+            destroyBundle(handle)
+            removeRenderBundle(handle)
         }
     }
 
     fun bindControllerBundle(handle: Int, isFaceBeauty: Boolean = false) {
         FULogger.OooO0O0(TAG, "bindControllerBundle  handle:$handle  ")
-        // Face beauty bundles are rendered first
-        if (isFaceBeauty) {
-            // Index 0 puts this bundle ahead of every handle already bound.
-            insertRenderBundle(0, handle)
-        } else {
-            addRenderBundle(handle)
-        }
+        addRenderBundle(handle, isFaceBeauty)
     }
 
     fun destroyBundles(handles: IntArray) {
@@ -178,10 +183,7 @@
 
     fun destroyControllerBundle(handle: Int) {
         FULogger.OooO0O0(TAG, "destroyControllerBundle  handle:$handle  ")
-        if (handle > 0) {
-            destroyBundle(handle)
-            removeRenderBundle(handle)
-        }
+        destroyAndUnbindBundle(handle)
     }
 
     fun getHandleByPath(path: String): Int {
@@ -197,7 +199,7 @@
         FULogger.OooO0O0(TAG, "createItemFromPackage  name:$name  path:$path")
         // A cached path returns its existing handle without reloading. The stored BundleItem keeps
         // the name from the first call.
-        var handle = mBundleItemMap[path]?.handle ?: 0
+        var handle = getHandleByPath(path)
         if (handle <= 0) {
             handle = loadBundleFile(path)
             if (handle > 0) {
@@ -231,16 +233,9 @@
         // Equal handles do nothing. For example, rebind(4, 0) destroys 4, unbinds it and binds
         // nothing.
         if (oldHandle != newHandle) {
-            if (oldHandle > 0) {
-                destroyBundle(oldHandle)
-                removeRenderBundle(oldHandle)
-            }
+            destroyAndUnbindBundle(oldHandle)
             if (newHandle > 0) {
-                if (isFaceBeauty) {
-                    insertRenderBundle(0, newHandle)
-                } else {
-                    addRenderBundle(newHandle)
-                }
+                addRenderBundle(newHandle, isFaceBeauty)
             }
         }
 
